A visit point carries its position as Lat and Lng, but each screen that wants to know whether the point is actually located, or whether the user is standing near it, has to unbox the values itself. A point sent without coordinates makes that unboxing throw, and obviously bad values, such as a latitude beyond ±90, are accepted silently. The point itself should answer three questions: does it have usable coordinates, how far is a given position from it, and is that position within a given radius. A point with no usable location should never count as "near".

PuntosVisitaJSON is a plain Gson holder. Lat and Lng are Double wrappers, and the comment on them already warns that a missing key leaves them null, so handing getLat() to anything that wants a primitive double throws NullPointerException on unboxing. The class offers nothing beyond that warning. Every caller that needs the position has to repeat the same null checks, and nothing rejects a value outside the valid ranges. The program fetches these points through an actualizarCoordenadas call and reads them again when working offline, so coordinates clearly matter to it. Each place that compares the user's position with a point probably does its own arithmetic, or trips over a null.

The cause is simply that the record knows its own coordinates but gives no way to ask about them. The fix belongs in this class because only the record knows whether its Lat and Lng are complete and sane. A helper elsewhere would have to unbox the wrappers first, which is the exact step that fails.

I plan three public methods and one private check. tieneCoordenadas() returns true only when both wrappers are non-null and within latitude −90..90 and longitude −180..180. distanciaMetros(latitud, longitud) returns the great-circle distance in metres from a given position to the point. estaDentroDeRadio(latitud, longitud, radioMetros) says whether that position is within the radius, with the edge counting as inside. A private static coordenadasValidas holds the range test, so the point's own values and the caller's values are judged the same way. NaN fails every comparison in that test, so it is rejected without a separate isNaN call, and infinities fall outside the ranges too.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, stored in a private static final field. Gson skips static fields by default, so the constant never enters or leaves the JSON, and the wire format stays as the server sends it. The existing getters and setters stay exactly as they are. setLat and setLng still accept anything, including null. Validating in the setters would change what callers get today.

I also considered returning a nullable Double from distanciaMetros to match the boxed style of the fields. I chose not to. It would just move the unboxing NullPointerException one step further away, which is the very problem the Lat and Lng comment describes. A point without coordinates is a state error from the caller's side, so distanciaMetros throws IllegalStateException with the point's Id in the message. A bad position passed in is the caller's fault, so that throws IllegalArgumentException.

estaDentroDeRadio follows a different rule for unlocated points. It returns false for them instead of throwing, because "is the user near this point" has a natural answer when the point has no place: no. This lets a list of points be filtered without wrapping every call in a try. Argument errors still throw, though. A negative or NaN radius, or an out-of-range position, is a bug in the calling code, and hiding it behind false would make a broken GPS reading look like "not near anything". For that reason the radius and the position are validated before the point's own coordinates are consulted, so the same bad input fails the same way whether or not the point is located.

One numeric edge case needs care. For nearly antipodal positions, rounding can push the haversine term a a hair above 1. Then sqrt(1 − a) becomes NaN and atan2 returns NaN. I clamp a to at most 1.0 before the atan2 step, so the result tops out at half the earth's circumference instead of turning into NaN. When the two positions are identical, a is exactly 0 and the distance is 0.0.

Here is a worked example. Take a point with Lat −12.0464 and Lng −77.0428. At the moment, a caller that checks proximity must unbox both values and write the formula by hand. With the new methods, tieneCoordenadas() is true and distanciaMetros(−12.0464, −77.0428) is 0.0. A position 0.009 degrees further south, at latitude −12.0554 with the same longitude, lies about 1000.8 metres away, since one degree of latitude is about 111195 metres with this radius. So estaDentroDeRadio for that position with a radius of 1000 returns false, and with a radius of 1001 it returns true.

A second example is a point that arrives without the Lat key. Today getLat() returns null, and any code that writes getLat() into a double throws NullPointerException. With the new methods, tieneCoordenadas() is false and estaDentroDeRadio(−12.0, −77.0, 500) is false. distanciaMetros throws IllegalStateException, and its message names the Id. A point sent with Lat 120.0 is treated the same way. The getter still returns 120.0, as sent, but the point no longer passes as located.

Some comments have to change. The class header says every field is boxed or a String. Once a primitive static constant exists, that is only true of the serialized fields, so the sentence has to say so. The header should also mention the location helpers. The Lat and Lng comment stays accurate about null and unboxing, but it should point readers to tieneCoordenadas() as the check to run first, and note that the range test lives there while the getters still return whatever was sent.

Nothing else in the class needs to change. id, nme, dir, nro, zonId and est are untouched. No import is needed, because Math and the exception types come from java.lang. The getter names are unchanged, so the two adapters that build Respuesta<PuntosVisitaJSON> keep compiling and keep receiving the same objects.

Tests should fix several behaviours. Distance to the point's own coordinates is 0.0. A 0.009-degree latitude offset gives about 1000.8 metres, within a small tolerance. The radius edge counts as inside. A null Lat, a null Lng, or Lat 120 makes tieneCoordenadas false and estaDentroDeRadio false, and makes distanciaMetros throw IllegalStateException. A negative or NaN radius throws IllegalArgumentException even when the point has no coordinates. A passed position of latitude 91 or longitude NaN throws IllegalArgumentException. Antipodal positions, such as (0, 0) against a point at (0, 180), return a finite value close to 20015 kilometres and not NaN. One more test should serialize a point with Gson and confirm that the output has only the original keys and no entry for the radius constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one record parsed by Gson, with names, address text, coordinates, a zone id and an Est
- * value. Every field is boxed or a String, so any missing key reads back as null.
+ * value. Every serialized field is boxed or a String, so any missing key reads back as null.
+ * The point can also report whether it is located and how far a given position lies from it.
  */
 package com.renrarel.schmidts_pharmas2.json;
 
@@ -8,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PuntosVisitaJSON {
+    /**
+     * Mean earth radius in metres, used by distanciaMetros. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -32,7 +39,8 @@
     /**
      * Lat and Lng are Double wrappers, unlike the String coordinates in
      * ListarSeguimientoManualJSON. A missing key gives null, so passing getLat() where a double is
-     * expected throws NullPointerException on unboxing.
+     * expected throws NullPointerException on unboxing. The getters return the values as sent;
+     * call tieneCoordenadas() first, which also rejects values outside the valid ranges.
      */
     @SerializedName("Lat")
     @Expose
@@ -114,6 +122,59 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether Lat and Lng were both sent and lie in the valid ranges (-90 to 90 and -180 to
+     * 180). When this is true, getLat() and getLng() can be unboxed safely.
+     */
+    public boolean tieneCoordenadas() {
+        return lat != null && lng != null && coordenadasValidas(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, by the haversine
+     * formula.
+     *
+     * @throws IllegalStateException    if this point has no usable coordinates
+     * @throws IllegalArgumentException if the given position is out of range or not a number
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneCoordenadas()) {
+            throw new IllegalStateException("PuntosVisita " + id + " has no valid Lat/Lng");
+        }
+        if (!coordenadasValidas(latitud, longitud)) {
+            throw new IllegalArgumentException("Invalid position: " + latitud + ", " + longitud);
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within radioMetros of this point, edge included.
+     * Returns false when this point has no usable coordinates, so unlocated points never match.
+     *
+     * @throws IllegalArgumentException if radioMetros is negative or not a number, or the
+     *                                  position is out of range or not a number
+     */
+    public boolean estaDentroDeRadio(double latitud, double longitud, double radioMetros) {
+        if (Double.isNaN(radioMetros) || radioMetros < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radioMetros);
+        }
+        if (!coordenadasValidas(latitud, longitud)) {
+            throw new IllegalArgumentException("Invalid position: " + latitud + ", " + longitud);
+        }
+        if (!tieneCoordenadas()) {
+            return false;
+        }
+        return distanciaMetros(latitud, longitud) <= radioMetros;
+    }
+
     public Integer getZonId() {
         return zonId;
     }
@@ -130,4 +191,13 @@
         this.est = est;
     }
 
+    /**
+     * Range check shared by the point's own coordinates and positions passed in. NaN fails every
+     * comparison, and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        return latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+    }
+
 }
